When a shape with a visible outline is painted, its line format is temporarily changed: the width is reduced, or a temporary format is swapped in for a shared one. If the base paint throws, the original width or format is never put back. The shape then stays altered, and every later paint narrows the outline further. The original line format must be restored whether or not the paint succeeds.

For a shape whose line is visible and has positive width, `paintShape` computes `protectShapeArrowWidth` as half the width plus 0.5 and paints with that width. It works in one of two ways. If the format is shared, it keeps the shared format in `lb`, sets a new `LineFormat(false)` carrying only the new width, paints, and sets `lb` back. Otherwise it sets the reduced width on the shape's own format, paints, and sets `originalArrowWidth` back. In both branches the restore is a plain statement after `super.paintShape(g2d)`. Any runtime exception from the base paint skips it, and the exception can come from the text, the geometry or the graphics. The temporary state then becomes permanent model state.

A concrete case shows the damage. Take a non-shared line of width 4. The paint sets 2.5. If that paint throws, the shape keeps 2.5. The next paint treats 2.5 as the original and paints at 1.75, and every further failure narrows it again. In the shared case the shape is left holding the temporary format. That format knows nothing but the width, so the shape has probably lost the rest of its line settings, and this could reach whatever saves or copies the shape later. With the restore in a `finally` block, width 4 paints at 2.5 and is back at 4 afterwards. The shared format `lb` is back on the shape whether the paint returned or threw, and the exception still propagates as it does today.

I choose try/finally over catching the exception and painting again, or avoiding model mutation altogether. Painting without mutation would need a way to pass a width into the base paint, and nothing here offers one. Catching would change what callers see. The finally block keeps the current behaviour on success and only closes the failure path.

In the non-shared branch I also hold the format in a local before changing its width, and restore the width on that same object. This avoids calling `sdo.getLineFormat()` again after the paint. If something during the paint swapped the shape's format, the old code would write the original width onto the wrong object. The shared branch already keeps `lb`, so it only needs the finally. The header comment describes the format change and the putting back. It gets a short note that the restore also happens when the base paint throws, so it stays accurate. The `else` path with no line change is untouched, and so are the hidden check and the text editor setup.

A test should paint a shape with a non-shared line of width 4 through a base paint that throws. It should check that the exception still surfaces and that the width reads 4 afterwards. The same test with a shared format should check that the shape's format is the identical `lb` instance afterwards. The success cases should still paint at 2.5, and a width of 1 should still stay 1.0.

@@ -1,7 +1,7 @@
 /*
  * Paints one sheet drawing shape and its text. Shapes whose HIDDEN property is true are skipped. A
  * visible line of positive width is painted at half its width plus 0.5 by changing the line format
- * around the base paint and then putting it back.
+ * around the base paint and then putting it back, also when the base paint throws.
  */
 package com.tf.cvcalc.view;
 
@@ -59,15 +59,25 @@
 				fakeLB.setWidth(protectShapeArrowWidth);             
 
 				sdo.setLineFormat(fakeLB);
-                super.paintShape(g2d);
-
-				sdo.setLineFormat(lb);
+				try {
+					super.paintShape(g2d);
+				}
+				finally {
+					// Put the shared format back even when the paint fails.
+					sdo.setLineFormat(lb);
+				}
 			}
 			// paint with the widened line format and restore its width
 			else {
-				sdo.getLineFormat().setWidth(protectShapeArrowWidth);
-				super.paintShape(g2d);
-				sdo.getLineFormat().setWidth(originalArrowWidth);
+				LineFormat lf = sdo.getLineFormat();
+				lf.setWidth(protectShapeArrowWidth);
+				try {
+					super.paintShape(g2d);
+				}
+				finally {
+					// Restore the width on the same format even when the paint fails.
+					lf.setWidth(originalArrowWidth);
+				}
 			}
 		}
 		else {
